The bank-card tests check what the driver sees, but hardly what the server ends up with. A refused save is judged only by its toast, and the card stored after adding is simply the first one found, so a duplicate would pass unnoticed. The form's checks are followed only as far as the missing bank, inside the test meant for the card-number rule.

Please cover refused saves, a double tap on save, a newly added card showing up in the list, and untouched fields surviving an edit. Card-number failures and form failures should be reported separately.

The screens covered here deal with money: a card stored twice, or changed by a save the driver was told had failed, matters more than a wrong toast. So I start by asking which server outcomes the present tests would let through, and there are several.

The first is duplication. After adding, the test streams the server's bankCards, filters by driverId and takes findFirst().get(). That proves at least one card exists. If the driver's save went out twice, the server could hold two records with the same number, and findFirst would return one of them with the right bankNo, bankName and code. Every assertion would pass.

The save button is meant to take one tap in 4 s, and that rule is what protects against this. Yet the save helper sets DebounceClickListener.lastClickTime to 0 before each click precisely to get around it, so a test that taps only through that helper never exercises the protection. I want one raw performClick on btnSave straight after a helper save, on a complete form, followed by a count of the stored cards.

With concrete values: suppose the second tap gets through and two cards are stored for the driver. Under the present lines the lookup yields the first one, code reads 4201, and the test is green. Under the new lines the driver's list has size 2, the expected size is 1, and the test fails there. With the protection working, the size is 1 and the remaining assertions run on that single card.

The second gap is the refused edit. The test changes the branch to 汉口支行, saves, and expects 请选择开户行省份. It then goes straight on to pick a province and city and save again. If the refused save had shown the toast and sent the request anyway, the later successful save would cover the traces, since it writes 汉口支行 as well.

The only moment to catch that is between the two saves. The test holds the very map that sits in the backend state, so reading it there is enough: bankSubBranchName must still be 武昌支行 and code must still be 4201. A leaked request would make the first read 汉口支行 and fail. Because requests are answered asynchronously, I call AppTest.settle() first, otherwise the check could simply run too early and pass for the wrong reason.

The end of the edit test has a similar hole. It confirms the changed branch and the new code 4202, but says nothing about the fields the driver left alone. An edit that blanked the number, or that stored a second card instead of updating the first, would not be noticed. I therefore check bankNo, bankName and that the driver still has exactly one card. I leave the cardholder name out of the edit checks, because I would first have to check where the edit form takes it from.

The third gap is in cardNumberCheck. It begins with pure calls to CommonUtils.isValidCardNumber and then logs a driver in and walks through the form. If one of the pure assertions fails, none of the form's assertions run, and a failure in the form is reported under a name about card numbers. Splitting it at the login gives each failure its own name, and every existing assertion is kept. The pure part then needs no login, so the header's statement that each test logs a driver in has to be narrowed to tests that open a screen.

The walk through the form also stops at 请选择银行. The edit test shows that a missing province is refused with 请选择开户行省份, and the add form probably shares that check. To get there the form needs a bank, and the established way to obtain one is a photo of the card. I continue the walk by photographing the card, saving once more and expecting that province message. At the end the form must still be open and the driver must have no stored cards, which covers all the refusals in that walk at once.

That makes the photo sequence necessary in two tests, so it becomes a helper. Its wait cannot be copied as it stands. The present condition is that the number field has a length above 0, which works on a blank form. In the walk, 6222020200112233446 has already been typed, so the length is 19 and the condition is true at once, before recognition has answered. The next save could then still complain about the bank.

So the helper waits for a number and also for a bank text that is among the backend's bankNames. On a blank form this is at least as strict as before, and on a filled one it really waits. I keep the separate membership assertion in the adding test, because it states what that test is about and costs nothing. Writing the picture can throw, so the helper and the new form test both declare Exception, as the existing camera code needs.

Tapping the city before the province is a rule of its own and gets its own test. It expects 请选择开户行所在省份 and then picks 湖北省 and 武汉市 in the proper order, which shows the refusal is not permanent. The same four picker lines appear in both the adding and the editing test, so a small helper taking the province and the city serves all three. The comment that refers readers to cardNumberCheck for this rule must point to the new test instead.

I also add a round trip. After the card is stored, a freshly started list should contain the bank's name and should not offer the add button. The editing test puts its card into the backend state by hand, so only this shows that a card produced by the form itself can be listed. I wait for the bank text before looking at the button, since a button that is hidden merely because the list has not loaded yet would prove nothing.

One alternative is to count requests at the backend rather than records. I prefer the records: they are what the driver lives with, and the tests already read them through state.bankCards. I also leave out the case of a province without a city, since its message is not established in these tests and I would rather not guess a text. What should be pinned down is the outcome: one card after a double tap, none after refusals on a new form, and an unchanged card after a refused edit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the bank-card screens, run against the backend replacement. The list screen
  * opens the add form. A camera result is read into the card number and bank fields, and saving
- * stores a card on the server. A stored card opens the same form in edit mode. The card-number
- * check is tested on its own and through the order in which the form validates. Each test logs a
- * driver in first, and the save helper clears the debounce clock so that several saves in one test
- * are not swallowed.
+ * stores a card on the server. A stored card opens the same form in edit mode. A refused save must
+ * leave the server as it was, and a double tap must store one card. The card-number check is tested
+ * on its own, and the order in which the form validates is tested apart from it. Each test that
+ * opens a screen logs a driver in first, and the save helper clears the debounce clock so that
+ * several saves in one test are not swallowed.
  */
 package com.albevel.wyc;
 
@@ -33,7 +34,9 @@
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -57,37 +60,25 @@
         AddBankActivity add = AppTest.next(list, AddBankActivity.class);
         assertEquals("张三", add.cvJszxm.getEditTextView().getText().toString());
 
-        // The camera writes the card's picture where the picker asked; the picker hands it back.
-        add.iv_pz.performClick();
-        // The photo slot starts the camera for a result; its intent carries the EXTRA_OUTPUT uri
-        // where the picture is expected.
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-        try (OutputStream out = add.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // A blank 64x40 JPEG is enough: the number and bank come from the backend's
-            // recognition answer, not from the pixels.
-            ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        // Recognition is asynchronous, so the test waits until the number field is filled before
-        // reading both fields.
-        assertTrue(AppTest.waitFor(() -> add.cvKh.getEditTextView().length() > 0));
+        photographCard(add);
         String number = add.cvKh.getEditTextView().getText().toString();
         String bank = add.cvYh.getCtenterTextView().getText().toString();
         // The bank is compared by membership because any of the backend's known bank names can
         // come back.
         assertTrue(AppTest.backend().state.bankNames.contains(bank));
 
-        // Province must be picked before city; cardNumberCheck shows that tapping city first only
+        // Province must be picked before city; theCityWaitsForItsProvince shows that tapping city first only
         // gives a toast.
-        add.cvProvice.performClick();
-        AppTest.pickInPopup("湖北省");
-        add.cvCity.performClick();
-        AppTest.pickInPopup("武汉市");
-        save(add);
+        pickBranchCity(add, "湖北省", "武汉市");
+        save(add);
+        // A second tap right behind the first falls within the 4 s, so the card is sent only once.
+        add.btnSave.performClick();
         assertTrue(AppTest.waitFor(add::isFinishing));
         assertEquals("银行卡添加成功", AppTest.toast());
-        Map<String, Object> card = AppTest.backend().state.bankCards.stream()
-                .filter(c -> c.get("driverId").equals(driverId)).findFirst().get();
+        AppTest.settle();
+        List<Map<String, Object>> cards = cardsOf(driverId);
+        assertEquals(1, cards.size());
+        Map<String, Object> card = cards.get(0);
         assertEquals(number, card.get("bankNo"));
         assertEquals(bank, card.get("bankName"));
         // The picked city is stored as a four-digit code: 4201 for the first city here, and 4202
@@ -95,6 +86,11 @@
         assertEquals("4201", card.get("code"));
         // Adding a card also sets the driver's bank flag on the server to "1".
         assertEquals("1", AppTest.backend().driver(driverId).driverBank);
+
+        // Opened afresh, the list shows the new card and no longer offers to add one.
+        BankListActivity reopened = AppTest.start(BankListActivity.class, new Intent());
+        assertTrue(AppTest.waitFor(() -> AppTest.texts(reopened.ryBank).contains(bank)));
+        assertFalse(reopened.addBank.isShown());
     }
 
     @Test
@@ -121,10 +117,11 @@
         // Save is refused even though the card has a stored code: on edit, the province and city
         // must be chosen again.
         assertEquals("请选择开户行省份", AppTest.toast());
-        edit.cvProvice.performClick();
-        AppTest.pickInPopup("湖北省");
-        edit.cvCity.performClick();
-        AppTest.pickInPopup("黄石市");
+        // The refused save must not have touched the stored card.
+        AppTest.settle();
+        assertEquals("武昌支行", card.get("bankSubBranchName"));
+        assertEquals("4201", card.get("code"));
+        pickBranchCity(edit, "湖北省", "黄石市");
         save(edit);
         assertTrue(AppTest.waitFor(edit::isFinishing));
         assertEquals("银行卡修改成功", AppTest.toast());
@@ -132,9 +129,13 @@
         // to that map.
         assertEquals("汉口支行", card.get("bankSubBranchName"));
         assertEquals("4202", card.get("code"));
-    }
-
-    /** The card-number check (Luhn) the add form rests on, and the form's checks before it. */
+        // What the driver left alone stays, and the edit does not store a second card.
+        assertEquals("6222020200112233446", card.get("bankNo"));
+        assertEquals("其他银行", card.get("bankName"));
+        assertEquals(1, cardsOf(driverId).size());
+    }
+
+    /** The card-number check (Luhn) the add form rests on. */
     @Test
     public void cardNumberCheck() {
         assertTrue(CommonUtils.isValidCardNumber("6222020200112233446"));
@@ -150,8 +151,12 @@
         // The spaced form is rejected, so a number has to be entered as bare digits.
         assertFalse(CommonUtils.isValidCardNumber("4111 1111 1111 1111"));
         assertFalse(CommonUtils.isValidCardNumber("7"));
-
-        AppTest.loggedIn("13900000433", "1");
+    }
+
+    /** The form names the first thing that is missing or wrong, and a refused card is never stored. */
+    @Test
+    public void theFormRefusesAnIncompleteCardStepByStep() throws Exception {
+        String driverId = AppTest.loggedIn("13900000433", "1");
         AddBankActivity add = AppTest.start(AddBankActivity.class, new Intent());
         // An empty form gives the name toast first; the checks then run name, card number, bank,
         // in that order.
@@ -166,8 +171,24 @@
         add.cvKh.getEditTextView().setText("6222020200112233446");
         save(add);
         assertEquals("请选择银行", AppTest.toast());
+        // A photo of the card fills in the bank; the province is the next thing missing.
+        photographCard(add);
+        save(add);
+        assertEquals("请选择开户行省份", AppTest.toast());
+        // Settled first, so that a card sent in spite of a refusal would be seen here.
+        AppTest.settle();
+        assertFalse(add.isFinishing());
+        assertTrue(cardsOf(driverId).isEmpty());
+    }
+
+    /** A city can be picked only after its province. */
+    @Test
+    public void theCityWaitsForItsProvince() {
+        AppTest.loggedIn("13900000434", "1");
+        AddBankActivity add = AppTest.start(AddBankActivity.class, new Intent());
         add.cvCity.performClick();
         assertEquals("请选择开户行所在省份", AppTest.toast());
+        pickBranchCity(add, "湖北省", "武汉市");
         // Lets any answers still under way reach the main looper before the test ends.
         AppTest.settle();
     }
@@ -179,4 +200,37 @@
         DebounceClickListener.lastClickTime = 0;
         form.btnSave.performClick();
     }
+
+    /** Photographs the card through the form's picker and waits for the recognised number and bank. */
+    private static void photographCard(AddBankActivity form) throws Exception {
+        // The camera writes the card's picture where the picker asked; the picker hands it back.
+        form.iv_pz.performClick();
+        // The photo slot starts the camera for a result; its intent carries the EXTRA_OUTPUT uri
+        // where the picture is expected.
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        try (OutputStream out = form.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            // A blank 64x40 JPEG is enough: the number and bank come from the backend's
+            // recognition answer, not from the pixels.
+            ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        // Recognition is asynchronous. The number may have been typed before, so the bank is
+        // waited for as well.
+        assertTrue(AppTest.waitFor(() -> form.cvKh.getEditTextView().length() > 0
+                && AppTest.backend().state.bankNames.contains(form.cvYh.getCtenterTextView().getText().toString())));
+    }
+
+    /** Picks the province of the card's branch, then its city. */
+    private static void pickBranchCity(AddBankActivity form, String province, String city) {
+        form.cvProvice.performClick();
+        AppTest.pickInPopup(province);
+        form.cvCity.performClick();
+        AppTest.pickInPopup(city);
+    }
+
+    /** All cards the server holds for this driver. */
+    private static List<Map<String, Object>> cardsOf(String driverId) {
+        return AppTest.backend().state.bankCards.stream()
+                .filter(c -> c.get("driverId").equals(driverId)).collect(Collectors.toList());
+    }
 }
